The audio cache can only be limited by the number of entries. Recordings differ a lot in length, so a count limit says little about how much of the phone's storage the cache takes: fifty long recordings can fill the device while fifty short ones are tiny. I want to be able to cap the cache by the bytes its downloaded files take on disk, evicting least recently used recordings to stay under that cap. Recordings still downloading must not be deleted. Existing callers that pass only a count must behave exactly as today.

Today the map keeps its entries in a LinkedHashMap in access order and overrides removeEldestEntry. After each put, if size() is above the size given to the constructor, the eldest entry is dropped. Its file is deleted when it exists, and removeCallback hears about it. So the only thing that can bound the cache is the entry count. Nothing in the class looks at how big the files are.

That is a weak bound for audio. A single entry may be a short call or a recording of many minutes. The count tells the service how many files there are, not how much room they take, and room is what a user cares about. There is also a timing problem. removeEldestEntry only runs when a new key is put, and that happens when setPath or another setter meets an unknown key. When a download finishes and setDownloaded is called, obtain finds the existing item with get and never puts. So completing a download never gives the map a chance to shrink, even though that is the moment the cache grows on disk.

I want a second, optional limit in bytes, kept beside the count limit. The existing constructor taking size and a RemoveCallback must keep working unchanged. AudioCacheUpdater builds a map with the default size and a null callback, and AudioCacheMap.EMPTY is built the same way. So that constructor delegates to a new three-argument one, passing an "unlimited" value. I use Long.MAX_VALUE under a public constant rather than 0 or -1. With it, "total > maxBytes" is simply never true, and the trimming code can return early on that value without a special case scattered around. A negative limit makes no sense, so the new constructor and the setter reject it with an IllegalArgumentException.

Next is how to know the total. One option is a running counter updated in setDownloaded and whenever an entry leaves. But files can vanish behind the map's back: the directory is in external storage, and the user or the system can clear it. Entries also arrive wholesale through read and merge, with whatever files happen to be there. A counter would drift. Summing File.length() over the downloaded items each time is cheap enough for a cache of this size, and it is always true to the disk. File.length() returns 0 for a missing file, so a missing file simply counts as nothing. Only items with downloaded set and a non-null path count. An item made by obtain may have no path yet, and a half-written file should not count toward, or be a victim of, the byte limit.

Eviction by bytes cannot live in removeEldestEntry. That hook removes at most one entry per put and only on a put. So I write a separate trim step. It walks entrySet from the eldest end with an iterator and removes entries until the total is within the limit. Iterating an access-ordered LinkedHashMap does not change the order; only get and put do, so the walk sees true LRU order. Iterator.remove is the safe way to drop entries during the walk. Entries whose byte count is 0, meaning not downloaded or with no file, are skipped. That protects downloads in progress: their files are partial and deleting them would break the running download.

The trim also takes a key to keep, the entry that triggered it. If a single fresh download is bigger than the whole limit, evicting it right after it completes would be absurd: the user asked for that recording. So it stays, and the next completed download, trimming with its own key kept, will push it out as the least recently used. The same rule covers the case where the kept entry is the eldest: it is skipped and the walk goes on to the next one.

The deletion code from removeEldestEntry becomes a private method shared by both paths. It deletes the file when it exists, counts a missing file as deleted, and calls removeCallback with the key, path and result. That way count eviction and byte eviction report to the service the same way, and the service's deleteCallback keeps working without knowing which limit fired. The anonymous subclass calls it through AudioCacheMap.this, as it already did for removeCallback. The count check in removeEldestEntry stays exactly as it is: return false while size() <= size, otherwise delete and return true.

The trim runs in four places. setDownloaded runs it with the key kept when downloaded becomes true, since that is when an entry starts to count. Setting it to false only shrinks the total, so nothing happens then. setMaxBytes runs it with no key kept, because lowering the limit should take effect at once. merge runs it after putAll, since the merged entries can carry downloaded files. read runs it after the loop, for the same reason and so a lowered limit is honoured for saved state. For maps built through the old constructor, every one of these calls returns immediately on the unlimited value. The loader, the updater and EMPTY therefore behave as before.

Here is an example with a 10 MB limit. The map holds A, a downloaded 4 MB file used least recently, then B, downloaded at 5 MB, then C. C just finished at 3 MB and setDownloaded(C, true) is called. Under the present lines nothing is removed: the count is 3, well under any sensible size, and setDownloaded never puts. The cache now takes 12 MB. Under the new lines the total is 12 MB, which is above 10 MB. The walk reaches A, which has 4 MB and is not C, so A is removed, its file deleted and the callback told. The total becomes 8 MB and the walk stops. B and C stay.

Now a second case with the same limit. The only entries are D, downloading with 0 counted bytes, and E, a just-finished 12 MB file. The total is 12 MB. D is skipped because it counts nothing, and E is skipped because it is the kept key. The loop ends with the total still above the limit, and both entries survive. That is the intended outcome, not a failure to trim.

Thread safety follows the class as it stands. The new public methods are synchronized. The trim is private and only called from synchronized methods, and the total is computed under the same lock, so the saver's worker thread can never see a half-trimmed map. The callback still runs while the lock is held, which is already the case for count eviction today. The stored JSON is untouched. The byte limit is configuration that the service passes in, not state, so write and read keep the same fields and a saved cache from an older build loads as before.

I also update the comments that the change makes incomplete. The class comment now mentions the byte limit and its exception for unfinished downloads. The comments on merge and read say that the result is trimmed.

A test should pin down several things. A map made with the two-argument constructor never evicts by bytes. Byte eviction goes strictly from least recently used and stops as soon as the total fits. An entry that is not downloaded is never removed by the byte limit, whatever its file size. The key passed to setDownloaded survives even when it alone exceeds the limit. Lowering the limit with setMaxBytes trims immediately. removeCallback receives the evicted key and path with deleted true. Finally, merge and read into a limited map leave it within the limit.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps each URI to its CacheItem. Holds at most size entries: past that the least recently used
- * entry is dropped and its file deleted. The service's main thread and the saver's worker thread
- * share a map, so its methods are synchronized.
+ * entry is dropped and its file deleted. It may also be limited in bytes: while the downloaded
+ * files take more than maxBytes, the least recently used downloaded entries are dropped and their
+ * files deleted, though never an unfinished download nor the entry that was just downloaded.
+ * The service's main thread and the saver's worker thread share a map, so its methods are
+ * synchronized.
  */
 public class AudioCacheMap
 {
@@ -27,6 +31,11 @@
 		void onRemoved(String key, String path, boolean deleted);
 	}
 
+	/**
+	 * The byte limit of a map that is limited only by its number of entries.
+	 */
+	public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	public CacheStatusListener.StatusCallback statusCallback;
@@ -34,9 +43,21 @@
 
 	private final LinkedHashMap<String, CacheItem> items;
 
+	private long maxBytes;
+
 	public AudioCacheMap(final int size, RemoveCallback removeCallback)
 	{
+		this(size, UNLIMITED_BYTES, removeCallback);
+	}
+
+	public AudioCacheMap(final int size, long maxBytes, RemoveCallback removeCallback)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
 		this.removeCallback = removeCallback;
+		this.maxBytes = maxBytes;
 		// Access order, so the eldest entry is the least recently used one.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
 		{
@@ -47,16 +68,24 @@
 				{
 					return false;
 				}
-				String path = eldest.getValue().path;
-				File file = new File(path);
-				boolean deleted = !file.exists() || file.delete();
-				if (AudioCacheMap.this.removeCallback != null)
-				{
-					AudioCacheMap.this.removeCallback.onRemoved(eldest.getKey(), path, deleted);
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file of an entry that leaves the map and tells removeCallback.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		String path = item.path;
+		File file = new File(path);
+		boolean deleted = !file.exists() || file.delete();
+		if (removeCallback != null)
+		{
+			removeCallback.onRemoved(key, path, deleted);
+		}
 	}
 
 	/**
@@ -109,6 +138,10 @@
 	public synchronized void setDownloaded(String key, boolean downloaded)
 	{
 		obtain(key).downloaded = downloaded;
+		if (downloaded)
+		{
+			trimToBytes(key);
+		}
 	}
 
 	public synchronized void setStatus(String key, CacheItem.CacheStatus status)
@@ -175,7 +208,81 @@
 	}
 
 	/**
-	 * Adds the entries of other, which replace entries of this map under the same key.
+	 * The bytes that the files of the downloaded entries take on disk. A missing file counts as
+	 * nothing.
+	 */
+	public synchronized long getTotalBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			total += fileBytes(item);
+		}
+		return total;
+	}
+
+	public synchronized long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the byte limit, UNLIMITED_BYTES for none, and drops entries past the new limit
+	 * right away.
+	 */
+	public synchronized void setMaxBytes(long maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToBytes(null);
+	}
+
+	/**
+	 * The bytes that the file of item counts toward the limit: none until it is downloaded.
+	 */
+	private static long fileBytes(CacheItem item)
+	{
+		if (!item.downloaded || item.path == null)
+		{
+			return 0;
+		}
+		return new File(item.path).length();
+	}
+
+	/**
+	 * Drops the least recently used downloaded entries, and deletes their files, until the
+	 * downloaded files take at most maxBytes. The entry of keep is never dropped, so a file
+	 * bigger than the whole limit stays until a later download pushes it out.
+	 */
+	private void trimToBytes(String keep)
+	{
+		if (maxBytes == UNLIMITED_BYTES)
+		{
+			return;
+		}
+		long total = getTotalBytes();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > maxBytes && iterator.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			long bytes = fileBytes(item);
+			if (bytes == 0 || entry.getKey().equals(keep))
+			{
+				continue;
+			}
+			iterator.remove();
+			deleteFile(entry.getKey(), item);
+			total -= bytes;
+		}
+	}
+
+	/**
+	 * Adds the entries of other, which replace entries of this map under the same key, then drops
+	 * the least recently used downloaded entries past the byte limit.
 	 */
 	public synchronized void merge(AudioCacheMap other)
 	{
@@ -185,6 +292,7 @@
 			entries = new LinkedHashMap<>(other.items);
 		}
 		items.putAll(entries);
+		trimToBytes(null);
 	}
 
 	/**
@@ -215,7 +323,8 @@
 	}
 
 	/**
-	 * Adds the entries that write put in the stream.
+	 * Adds the entries that write put in the stream, then drops the least recently used downloaded
+	 * entries past the byte limit.
 	 */
 	public synchronized void read(InputStream in) throws IOException
 	{
@@ -238,6 +347,7 @@
 				item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
 				item.progress = entry.getInt("progress");
 			}
+			trimToBytes(null);
 		}
 		catch (JSONException | IllegalArgumentException e)
 		{
